The tests confirm that the mod registers its sounds, items and mob, but they barely check the assets those registrations need in game. Only the three disc songs are checked against sounds.json, so the other sounds can have no entry and nothing fails. No item is checked for a model or a display name, and the mob is not checked for one either. A missing sounds.json also shows up as a bare NullPointerException. The suite should fail clearly, naming the culprit, whenever a registered sound, item or entity lacks its sound declaration, item model or English name.

Today the registry test calls assertIds three times with literal lists of paths: five sound events, one entity type and ten items. Those lists are the only place the suite spells out what the mod registers. The asset checks that follow do not reuse them. The disc test reads sounds.json and checks the three disc songs against it. The spawn egg test checks that the mob's renderer names a texture on the classpath. Nothing else in the suite touches the assets folder.

That leaves real gaps. A sound such as bazooka or olimit is registered and can be played from code, but if sounds.json has no entry for it, the game plays silence and every test still passes. An item such as erts or amaeliorateur can be registered with no models/item json, which renders the missing-model cube, and no test notices. With no key in the language file, the tooltip shows the raw translation key. The same holds for the vivaldipremium entity name. These are exactly the mistakes that slip in when someone adds a registration and forgets its resources, so the suite should catch them.

I want the asset checks to run over the same ids that the registry test pins, not over a second hand-maintained list that can drift. So I am lifting the three literal lists into constants, SOUNDS, ENTITIES and ITEMS, keeping the strings and their order exactly. assertIds takes String varargs, so passing the arrays directly gives the same calls as today, and the registry test keeps its exact, ordered comparison. A new registration then goes into one array. The registry test forces that, and the asset tests start demanding its files immediately.

I considered walking the registry key sets directly instead, through game.registries.get(Registries.SOUND_EVENT).keySet(). The existing code only ever compares that key set as a whole list, though, so relying on its element type in a for loop is an assumption I would rather not make. The constants give the same coverage, because the registry test already proves they equal the registry contents.

Reading a classpath file into a string happens three times in the new tests and once in the disc test, so it deserves a small static helper. The current inline version carries a comment admitting that a missing file surfaces as a NullPointerException rather than an assertion failure. The helper asserts the stream is not null with the path as the message, so a missing sounds.json now fails as an assertion reading /assets/more_combat/sounds.json. That sharpens the check rather than loosening it. The disc test switches to the helper, and the comment about the NPE goes with the inline code, since it would become false. The helper uses MoreCombatModTest.class because it is static. It also keeps the default-charset new String(bytes) the file already uses, so the matching behaves as the disc test does today.

For sounds, the new test loads sounds.json once and checks, for every entry in SOUNDS, that the quoted path appears in it. That is the same quoted-substring rule the disc test applies, so the two tests agree on what declared means. Take bazooka. Today nothing looks for it. With the new test, the file must contain "bazooka" in quotes, otherwise the failure message is bazooka. The quotes matter. A value like more_combat:bazooka in a name field does not satisfy the check, because the character before the path is a colon, not a quote. Only a key or value that is exactly the path counts. The disc sounds get checked twice this way, which costs nothing and keeps the general test independent of how the songs resolve.

For items, the test loads lang/en_us.json once and walks ITEMS. For each one it checks that /assets/more_combat/models/item/<path>.json exists on the classpath and that the lang file contains the quoted key item.more_combat.<path>. For erts, that means the resource /assets/more_combat/models/item/erts.json and the text "item.more_combat.erts" in quotes. Each assertion carries the item path as its message, so a failure points straight at the offending registration. Quoting the full key avoids false positives from prefixes. item.more_combat.disque_1 cannot be satisfied by some longer key, because the closing quote must follow immediately.

The spawn egg is included on purpose. It is a registered item like any other, so it needs a model and a name too. The three discs and the shard are included for the same reason. I am not special-casing any item. If one of them really has no model file, the test is right to fail, because the game would show the missing-model cube for it.

Entities get a separate, smaller test over ENTITIES. It checks the quoted key entity.more_combat.vivaldipremium in the same lang file. I keep it apart from the spawn egg test, which is about the type instance, attributes and renderer texture. A missing name is a different failure, and it should be reported under its own test name.

What stays the same: the registry test compares the same ordered lists and still checks the attachment type and the sync payload. The disc test still asserts fire resistance, the song key matching the disc id, and the sound being registered and quoted in sounds.json. The tab test and the spawn egg test are untouched. No production code changes, and nothing outside the test class depends on it.

Edge cases: the substring approach does not parse JSON, so a key that appears only inside a string value would still count. That is the same tolerance the disc test already accepts, and adding a JSON parser would pull in a library the file does not use. Another edge case is a lang file that does not exist. The helper turns that into an assertion failure naming the path, so both item and entity tests fail clearly rather than with an NPE. try-with-resources accepts a null resource, so the assertion runs before anything touches the stream.

The header comment also gets a clause saying the assets are checked now. Otherwise a reader of the class summary would not expect tests that depend on the resources folder.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the loaded game, that the mod's registrations, tiers, discs, creative tabs and
- * mob all line up. Main.load() runs once before all tests, and its result is shared through game.
+ * mob all line up, and that every registered sound, item and entity has the assets it needs.
+ * Main.load() runs once before all tests, and its result is shared through game.
  * Every test therefore reads the same registries, tabs and renderers.
  */
 package net.mcreator.morecombat;
@@ -40,6 +41,13 @@
 class MoreCombatModTest {
 	static Main game;
 
+	// Every id the mod registers under more_combat, in registration order. The registry test pins
+	// these lists exactly and the asset tests walk them, so a new registration is added here once
+	// and then fails until its assets exist.
+	private static final String[] SOUNDS = {"caca", "olimit", "bazooka", "caca456", "cacacacacaccacaca"};
+	private static final String[] ENTITIES = {"vivaldipremium"};
+	private static final String[] ITEMS = {"epeedamarite", "eclatdamarite", "amaeliorateur", "hache", "piocheamariye", "disque_1", "vavvvvvvvvvvvvvv", "disque_3", "erts", "vivaldipremium_spawn_egg"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = Main.load();
@@ -51,11 +59,20 @@
 		assertEquals(Stream.of(paths).map(path -> ResourceLocation.fromNamespaceAndPath("more_combat", path)).toList(), List.copyOf(game.registries.get(registry).keySet()));
 	}
 
+	private static String resource(String path) throws IOException {
+		// Reads a file of the test classpath whole; a missing file fails the test with its path as
+		// the message instead of surfacing as a NullPointerException.
+		try (InputStream in = MoreCombatModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void loadingPutsEveryRegisterAndTheSyncMessageOnTheModBus() {
-		assertIds(Registries.SOUND_EVENT, "caca", "olimit", "bazooka", "caca456", "cacacacacaccacaca");
-		assertIds(Registries.ENTITY_TYPE, "vivaldipremium");
-		assertIds(Registries.ITEM, "epeedamarite", "eclatdamarite", "amaeliorateur", "hache", "piocheamariye", "disque_1", "vavvvvvvvvvvvvvv", "disque_3", "erts", "vivaldipremium_spawn_egg");
+		assertIds(Registries.SOUND_EVENT, SOUNDS);
+		assertIds(Registries.ENTITY_TYPE, ENTITIES);
+		assertIds(Registries.ITEM, ITEMS);
 		assertIds(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "player_variables");
 		// Passes only if the sync message reached the registrar when the payload event fired.
 		assertTrue(PayloadRegistrar.REGISTERED.containsKey(MoreCombatModVariables.PlayerVariablesSyncMessage.TYPE));
@@ -72,12 +89,7 @@
 
 	@Test
 	void discsAreFireResistantAndPlayASoundOfTheMod() throws IOException {
-		String soundsJson;
-		try (InputStream in = getClass().getResourceAsStream("/assets/more_combat/sounds.json")) {
-			// getResourceAsStream returns null when the file is absent, which surfaces here as a
-			// NullPointerException rather than as an assertion failure.
-			soundsJson = new String(in.readAllBytes());
-		}
+		String soundsJson = resource("/assets/more_combat/sounds.json");
 		for (DeferredItem<Item> disc : List.of(MoreCombatModItems.DISQUE_1, MoreCombatModItems.VAVVVVVVVVVVVVVV, MoreCombatModItems.DISQUE_3)) {
 			Item.Properties properties = disc.get().properties;
 			assertTrue(properties.fireResistant);
@@ -90,6 +102,34 @@
 			assertNotNull(game.registry(Registries.SOUND_EVENT).get(sound), sound.toString());
 			assertTrue(soundsJson.contains("\"" + sound.path() + "\""), sound.toString());
 		}
+	}
+
+	@Test
+	void everyRegisteredSoundIsDeclaredInSoundsJson() throws IOException {
+		// Not only the disc songs: a sound event without an entry in sounds.json plays nothing.
+		// The same quoted-path rule as the disc test applies; the sound path is the failure message.
+		String soundsJson = resource("/assets/more_combat/sounds.json");
+		for (String sound : SOUNDS)
+			assertTrue(soundsJson.contains("\"" + sound + "\""), sound);
+	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws IOException {
+		String lang = resource("/assets/more_combat/lang/en_us.json");
+		for (String item : ITEMS) {
+			// Without a model the item renders as the missing-model cube.
+			assertNotNull(getClass().getResource("/assets/more_combat/models/item/" + item + ".json"), item);
+			// Without a translation the item shows its raw key; the key is matched quoted, so a
+			// longer key that merely starts with it does not count.
+			assertTrue(lang.contains("\"item.more_combat." + item + "\""), item);
+		}
+	}
+
+	@Test
+	void everyEntityHasAName() throws IOException {
+		String lang = resource("/assets/more_combat/lang/en_us.json");
+		for (String entity : ENTITIES)
+			assertTrue(lang.contains("\"entity.more_combat." + entity + "\""), entity);
 	}
 
 	@Test
